The ring drawn around round avatars and icons is always white. That looks fine on dark headers, but on light backgrounds the ring disappears, and screens that want an accent-coloured ring cannot have one. Callers should be able to choose the ring colour, in the same "#RRGGBB" string form already used for the fill colour. Leaving it out should still give white. A bad colour string should fail when the transformation is created, not later during image loading. Pictures with different ring colours must never be mixed up in Picasso's cache, and existing call sites must keep their current look.

Today the transformation crops the source to its centred square and draws it as a circle with a shader. It can put a fill colour under the picture, and it strokes a ring whose width comes from `mBorderWidth` in dp. The ring colour comes from the private constant `BORDER_COLOR`, which is `Color.WHITE`, and `transform` passes it straight to `borderPaint.setColor`. Width and fill are already configurable, so the ring colour is the obvious gap. The class comment even says outright that the ring is white.

I want a new four-argument constructor that takes the ring colour as a string. The fill colour is already passed as "#RRGGBB" and parsed with `Color.parseColor`. The profile screen builds that string with `String.format("#%06X", ...)`. A matching string parameter keeps callers consistent, and null means "use the default". The existing three-argument constructor delegates with null, and the one-argument constructor already delegates to the three-argument one. So every current caller, `new CircleTransform(2)`, `new CircleTransform(0)` and `new CircleTransform(2, false, "#...")`, still gets a white ring.

The alternative is to take an int colour. It would avoid parsing, but it would be the odd one out next to `backgroundColor`. Callers would also have to know ARGB ints, and null could not mean "default" without boxing.

I will parse the ring colour once, in the constructor, and store it as an int in `mBorderColor`. The fill colour is parsed inside `transform`. That means a bad fill string only throws on Picasso's worker thread, after the source has already been cropped. For the new parameter I prefer to fail right away, where the caller builds the transformation, and I will document the `IllegalArgumentException` in the javadoc. Storing the int also gives the cache key a normalised value to use. I will rename the constant to `DEFAULT_BORDER_COLOR`. It is private, so nothing outside depends on the name, and the new name says what it now is.

The cache key matters most. Picasso keys its memory cache on the transformation key. If two requests for the same URL differ only in ring colour, they must produce different keys, or one would be served the other's bitmap. At the same time I want every existing key to stay exactly as it is, so output already cached for white rings keeps matching. So `key()` keeps building "circle(width,transparent,background" as before, appends "," plus the colour as `#%08X` only when `mBorderColor` is not the default, and then closes the parenthesis. `%X` on a negative int prints the two's-complement value, so opaque red prints as "#FFFF0000".

Passing "#FFFFFF" explicitly parses to the default value and yields the old key. That is correct, because the pixels are identical. Keying on the parsed int rather than the raw string also means "#ff0000" and "#FF0000" share one entry. A ring colour only shows when the width is above 0. With width 0 and a non-default colour, the key still carries the colour although the output looks the same as without it. That costs at most a duplicate cache entry and never a wrong picture, so I accept it rather than tie the key to the width.

Here is an example. Take a 100×100 source on a density-2 display with `new CircleTransform(2)`. The border is min(2 × 2, 50) = 4 px, and the ring is stroked at radius 50 − 2 = 48 with width 4. The pixel at (50, 2), at distance 48 from the centre, is white both today and afterwards, and the key stays "circle(2,true,null)". With `new CircleTransform(2, false, "#0000FF", "#FF0000")`, the same pixel is white today, which the current code cannot avoid, and becomes red afterwards. The key becomes "circle(2,false,#0000FF,#FFFF0000)" instead of "circle(2,false,#0000FF)".

Color.parseColor accepts "#AARRGGBB" too, so a translucent ring is possible. The stroke lies outside the picture's circle, so the fill colour, if any, shows through it. That is a reasonable result, and I mention the eight-digit form in the javadoc. A null colour must not be parsed, which the ternary handles. Parsing in the constructor changes nothing for the existing constructors, since they always pass null.

The class comment has to stop claiming the ring is always white. Each constructor's javadoc should describe what it does. Nothing else in `transform` changes except the paint colour. The crop, the recycling of `source` and `squared`, the fill and the circle radii stay as they are.

A test should draw with the four-argument constructor and a non-default colour, then check that a pixel inside the ring has that colour. It should also check that the default still gives white. On `key()`, it should assert that the one- and three-argument constructors produce exactly the current strings, that a different ring colour changes the key, and that "#FFFFFF" gives the default key. A last case should check that an unparsable colour throws `IllegalArgumentException` from the constructor itself.

@@ -11,17 +11,18 @@
 import com.squareup.picasso.Transformation;
 
 /**
- * Picasso transformation cropping the picture to the circle of its centred square, with a white
- * ring of the given width (dp, none at 0) around it. The circle can be filled with a color under
- * the picture, e.g. for an icon with transparent parts.
+ * Picasso transformation cropping the picture to the circle of its centred square, with a ring of
+ * the given width (dp, none at 0) around it. The ring is white unless another color is given. The
+ * circle can be filled with a color under the picture, e.g. for an icon with transparent parts.
  */
 public class CircleTransform implements Transformation {
 
-    private static final int BORDER_COLOR = Color.WHITE;
+    private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
 
     private final int mBorderWidth;
     private final boolean mTransparentBackground;
     private final String mBackgroundColor;
+    private final int mBorderColor;
 
     /**
      * @param borderWidth width of the ring, in dp
@@ -36,9 +37,22 @@
      * @param backgroundColor color as "#RRGGBB"
      */
     public CircleTransform(int borderWidth, boolean transparentBackground, String backgroundColor) {
+        this(borderWidth, transparentBackground, backgroundColor, null);
+    }
+
+    /**
+     * @param borderWidth width of the ring, in dp
+     * @param transparentBackground false to fill the circle with backgroundColor
+     * @param backgroundColor color as "#RRGGBB"
+     * @param borderColor color of the ring as "#RRGGBB" or "#AARRGGBB", null for white
+     * @throws IllegalArgumentException if borderColor cannot be parsed
+     */
+    public CircleTransform(int borderWidth, boolean transparentBackground, String backgroundColor,
+            String borderColor) {
         mBorderWidth = borderWidth;
         mTransparentBackground = transparentBackground;
         mBackgroundColor = backgroundColor;
+        mBorderColor = borderColor != null ? Color.parseColor(borderColor) : DEFAULT_BORDER_COLOR;
     }
 
     @Override
@@ -72,7 +86,7 @@
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setStrokeWidth(border);
-            borderPaint.setColor(BORDER_COLOR);
+            borderPaint.setColor(mBorderColor);
             canvas.drawCircle(radius, radius, radius - border / 2f, borderPaint);
         }
 
@@ -82,6 +96,11 @@
 
     @Override
     public String key() {
-        return "circle(" + mBorderWidth + "," + mTransparentBackground + "," + mBackgroundColor + ")";
+        String key = "circle(" + mBorderWidth + "," + mTransparentBackground + "," + mBackgroundColor;
+        if (mBorderColor != DEFAULT_BORDER_COLOR) {
+            // Only non-default rings extend the key, so white rings keep their existing cache key.
+            key += "," + String.format("#%08X", mBorderColor);
+        }
+        return key + ")";
     }
 }
